An ItemControleEquipamento can today be given itself as itemAnterior, and nothing complains. Anything that follows the items backwards would then never reach an end. Such a self link should be refused at once with a message identifying the item, whichever of its values is set first.

setItemAnterior stores whatever it is given, and setIdentificador does the same with the id. An item with identificador 5 therefore accepts itself, or another object that also carries identificador 5, as its itemAnterior. The mistake stays silent where it is made and only shows later, when code steps back through getItemAnterior() and keeps arriving at the same item.

I want the failure in the setters, because that is where the wrong value and the responsible caller are both at hand. An IllegalArgumentException suits a bad argument. Comparing object identity alone is not enough, since two objects can stand for the same row, so I also compare ids when the item has one. The order of calls matters too: an item without an id can take a previous item with id 5 and then be given id 5 itself. One private check serving both setters closes that gap, and it runs before the assignment, so a refused call leaves the old value in place.

I limit this to the direct self link. Finding a longer loop, such as 5 to 7 and back to 5, means walking the chain, and each step may load another row, which a setter should not do. The persistence provider probably calls these setters when it fills an item, so a stored row that points to itself would probably fail to load instead of loading quietly. That is a noticeable consequence, and existing data should be checked for such rows.

With id 5, passing another object with id 5 is accepted now; afterwards it throws "ItemControleEquipamento with identificador 5 cannot be its own itemAnterior". Passing an item with id 4 is stored as before, and so is null. Tests should pin down both call orders, an unsaved item given itself, two distinct unsaved items being accepted, and the previous value surviving a refusal.

@@ -59,6 +59,7 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		checkItemAnterior(identificador, this.itemAnterior);
 		this.identificador = identificador;
 	}
 
@@ -123,8 +124,24 @@
 		return itemAnterior;
 	}
 
+	/**
+	 * Rejects an item as its own itemAnterior, since the backward chain would never end. Longer
+	 * loops are not detected, because walking the chain here could issue a select per step.
+	 */
 	public void setItemAnterior(ItemControleEquipamento itemAnterior) {
+		checkItemAnterior(this.identificador, itemAnterior);
 		this.itemAnterior = itemAnterior;
+	}
+
+	private void checkItemAnterior(Long identificador, ItemControleEquipamento itemAnterior) {
+		if (itemAnterior == null)
+			return;
+		// Two objects may stand for the same row, so the ids are compared as well.
+		if (itemAnterior == this
+				|| (identificador != null && identificador.equals(itemAnterior.getIdentificador()))) {
+			throw new IllegalArgumentException("ItemControleEquipamento with identificador " + identificador
+					+ " cannot be its own itemAnterior");
+		}
 	}
 
 	@Override
